On the unattached passes screen, the user's ticks do not survive a new pass list. When the screen is recreated, for example by rotation, the passes are loaded again and every chosen row comes back unticked. If a fresh list arrives while the user is choosing, the ticks vanish but the attach button stays enabled, although nothing is chosen any more.

The chosen passes should stay ticked across recreation and reloads, even if the list comes back in another order, and the attach button should always match the ticks on screen. Choosing many passes twice is tedious.

The screen keeps the user's choice only inside the ListView, as checked positions. The observer on unattachedPassesLiveData builds a new ArrayAdapter for every list it receives, and setting an adapter on a ListView in CHOICE_MODE_MULTIPLE clears all of its checked positions. Since onCreate ends with viewModel.getUnattachedPasses(), a recreated screen asks for the passes again, so even ticks that the ListView restores from its own saved state are lost once the list arrives.

The attach button has the related fault. Its isEnabled is set from checkedItemCount only in the item click listener, and a tick cleared by a new adapter is not a click. A button that was enabled before the list was replaced therefore stays enabled over a list with no ticks.

Take three passes with the uuids "a", "b" and "c", where the user ticks the first and the last. At present a rotation leads to a new adapter, checkedItemCount is 0 and the user starts again. With the choice remembered by uuid, "a" and "c" go into the saved state and come back in onCreate. When the list arrives, rows 0 and 2 are ticked, checkedItemCount is 2 and the button is enabled. If the reload returns the passes as "c", "a", "b", rows 0 and 1 are ticked instead, which are still the same two passes.

The second example needs no rotation between tick and loss. The user ticks "b" on a list that is already on screen, then a newer list is delivered. Today the tick disappears and the button remains enabled. With the new behaviour "b" is ticked again, and if "b" is no longer in the list, checkedItemCount is 0 and the button is disabled.

I could save the checked positions instead, but a position only means something for the list it was taken from, and nothing here guarantees that a reload keeps the order. Skipping the reload after recreation would avoid one of the losses, but it would leave the user with an older list and would not help when the process has been killed and the view model is gone. The uuid is what the screen already hands to FareMediumListToAttachPassFragment, so it is the natural key. A set of uuids in the activity, written in onSaveInstanceState, covers both recreation and reload.

The click listener has to know which pass a position stands for, so I set it inside the observer, next to the adapter, and it reads the uuids of that same list. That is the rule the existing comment already states for the attach listener. The ListView updates its checked state before it calls the item click listener, so isItemChecked(position) gives the new state and the set follows it in both directions. Calling setItemChecked to put the ticks back does not fire the click listener, so restoring cannot disturb the set.

The ListView's own state restoration needs attention. It works by position and can run after the observer has delivered a list that the view model still holds, so it could put old positions over the ticks I have just set by uuid. I turn it off with isSaveEnabled, which leaves one source for the choice. That also drops the saved scroll position, but the new adapter set after the reload starts the list from the top anyway, so I accept that.

A remembered uuid that is missing from the new list stays in the set and simply ticks no row. I prefer this to pruning the set on every delivery, because a short-lived empty list would then wipe the whole choice. The cost is that a pass which leaves the list and later returns is ticked again, which is visible on screen and easy to undo. If the screen is recreated with the card fragment in the container, onCreate returns before any of this, and the save then writes an empty list, which does no harm because the pass section is hidden. onSaveInstanceState must not touch viewModel, since it is never initialised on that route.

Tests should tick two passes, recreate the activity and check that the same uuids are ticked and the button is enabled. A second case should deliver a reordered list and check that the ticks follow the passes, and a third should deliver a list without the only chosen pass and expect a disabled button. Unticking a row before recreation should also stay unticked. The activity is also started from ActionUtil, and nothing in how it is started changes.

@@ -3,7 +3,8 @@
  * types to FareMediumListToAttachPassFragment in the container. When the intent already carries
  * passes, or a fragment survives in the container after recreation, the pass section is hidden and
  * no view model is created. Otherwise the injected view model loads the passes, and its errors
- * replace the empty text.
+ * replace the empty text. The checked passes are remembered by uuid, also across recreation, and
+ * are checked again whenever a new list arrives.
  */
 package co.tallato.manage.unattach_passes
 
@@ -27,6 +28,10 @@
 class UnattachedPassesActivity : ToolbarActivity() {
 
     private lateinit var viewModel: FareMediumListToAttachPassViewModel
+
+    // The uuids of the passes the user has checked. Positions would not do, because a reloaded list
+    // can have another order. A uuid that is missing from the current list checks no row.
+    private val checkedUuids = linkedSetOf<String>()
 
     override fun getLayoutRes() = R.layout.activity_unattached_passes
 
@@ -54,10 +59,20 @@
         val list = findViewById<ListView>(R.id.unattachedPassesList)
         val attach = findViewById<Button>(R.id.attachToCardButton)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        // The attach button follows the number of checked rows.
-        list.setOnItemClickListener { _, _, _, _ -> attach.isEnabled = list.checkedItemCount > 0 }
+        // The list view would restore its checks by position, possibly over those set by uuid.
+        list.isSaveEnabled = false
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_UUIDS)?.let { checkedUuids.addAll(it) }
         viewModel.unattachedPassesLiveData.observe(this) { unattached ->
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, unattached.map { it.name })
+            val uuids = unattached.map { it.uuid }
+            // Set with each new list, so that a position always stands for a pass of the list on
+            // screen.
+            list.setOnItemClickListener { _, _, position, _ ->
+                rememberCheck(uuids[position], list.isItemChecked(position))
+                updateAttachButton(list, attach)
+            }
+            restoreChecks(list, uuids)
+            updateAttachButton(list, attach)
             findViewById<TextView>(R.id.unattachedPassesEmpty).visibility = if (unattached.isEmpty()) View.VISIBLE else View.GONE
             // The listener is replaced with each new list, so it always reads the list the adapter
             // was built from.
@@ -75,8 +90,37 @@
         viewModel.getUnattachedPasses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_UUIDS, ArrayList(checkedUuids))
+    }
+
+    private fun rememberCheck(uuid: String, checked: Boolean) {
+        if (checked) {
+            checkedUuids.add(uuid)
+        } else {
+            checkedUuids.remove(uuid)
+        }
+    }
+
+    // Setting an adapter clears every check, so this runs after each new one.
+    private fun restoreChecks(list: ListView, uuids: List<String>) {
+        uuids.forEachIndexed { index, uuid ->
+            if (uuid in checkedUuids) list.setItemChecked(index, true)
+        }
+    }
+
+    // The attach button follows the number of checked rows.
+    private fun updateAttachButton(list: ListView, attach: Button) {
+        attach.isEnabled = list.checkedItemCount > 0
+    }
+
     private fun showCards(passes: ArrayList<String>, riderTypes: ArrayList<String>) {
         findViewById<View>(R.id.unattachedPassesSection).visibility = View.GONE
         replaceFragment(FareMediumListToAttachPassFragment.newInstance(passes, riderTypes), R.id.container)
     }
+
+    private companion object {
+        const val STATE_CHECKED_UUIDS = "checked_uuids"
+    }
 }
